SMSDCS can say whether a coding scheme is packed or UCS2, but it has no way to read or set the message class carried in the same byte. Callers have to repeat the bit tests themselves, and the rules differ between the general group and group 1111. Worse, ucs2() claims to keep the message class bits but drops the flag that says a class is present, so a class-0 or class-2 message quietly loses its class when switched to UCS2.

The class should be readable, settable and clearable directly, with invalid requests rejected rather than half-applied. It should also survive a change of coding.

The class wraps one unsigned byte and exposes two coding questions today: isPacked() and isUcs2(). Each has a matching mutator, packed(boolean) and ucs2(). Everything else a DCS byte encodes is left to callers as raw bit arithmetic on getValue(). The most obvious missing piece is the message class. The file already treats the low two bits, 0x03, as the class bits. The ucs2() comment says it is "keeping only the message class bits", and packed(true) keeps 0xF3 in group 1111 for the same reason.

The bits alone do not tell the whole story, because the low two bits only mean a class in certain groups. In group 1111 (top nibble 0xF0) they are always the class. In the general group (top two bits clear) they only count when bit 0x10 is set. packed() already respects this: its masks 0x33 and 0xF3 both keep 0x10 and 0x03. ucs2() does not. It computes (value & 0x03) | 0x08, which throws away 0x10. A value of 0x11, general group with class 1, becomes 0x09 today. The class bits survive, but the flag that makes them meaningful is gone. A group 1111 value such as 0xF2 becomes 0x0A, and it lands in the general group with no class flag either. The comment on ucs2() promises more than the code delivers.

I want three things. The first is a way to ask whether a class is present and what it is. The second is a way to set a class. The third is a way to remove one. I also want ucs2() to keep a class that is present. Without that last part, the new getter would report "no class" after a coding change that the caller never meant to touch the class.

For reading, I add hasMessageClass() and getMessageClass(). hasMessageClass() returns true in group 1111 unconditionally. In the general group it returns true when 0x10 is set. Everywhere else it returns false. getMessageClass() returns value & 0x03 when a class is present, and otherwise a sentinel. The natural sentinel is -1, because real classes are 0..3. I give it a public name, NO_MESSAGE_CLASS, so callers do not compare against a bare literal. Adding a static constant and methods does not change the serialized form, since serialVersionUID stays and the only instance field is still value.

For writing, setMessageClass(int) follows the convention setValue(int) already sets. An out-of-range argument leaves the value unchanged and returns false, rather than being masked as the constructor does. I reject with (messageClass & ~0x03) != 0, the same shape as setValue's (dcs & ~0xFF) == 0. That also rejects negative numbers, including NO_MESSAGE_CLASS itself. In group 1111 the setter replaces the low two bits and leaves the rest. In the general group it replaces them and also sets 0x10. In any other group the low bits do not carry a class, so setting one would mean silently moving the byte into a different group. It returns false instead and changes nothing. Changing group is a coding decision that belongs to packed() or ucs2(), not to a class setter.

clearMessageClass() is the inverse, but only the general group can carry no class. There I mask with 0xEC, which clears 0x10 and the two class bits and keeps everything else. Group 1111 always has a class, and other groups have none to clear in this sense. Both return false and leave the value alone. I considered letting clear in group 1111 fall through to a general group value. That would quietly change the alphabet bits' meaning, so I rejected it.

For the group tests I add two small private helpers, isGeneralGroup() and isGroupF(). They check (value & 0xC0) == 0x00 and (value & 0xF0) == 0xF0. The same masks already appear inline in isPacked() and packed(). I leave those existing methods as they are, because rewriting their conditions is not needed for this feature and would only widen the change.

ucs2() then keeps the class properly. When hasMessageClass() is true, the class part becomes (value & 0x03) | 0x10. Otherwise it stays value & 0x03, exactly as today, and 0x08 is ORed in. For 0x11 the new result is 0x19 instead of 0x09. For 0xF2 it is 0x1A instead of 0x0A. For 0x01 it is still 0x09, and for a group 01 value like 0x41 it is still 0x09, because neither carries a class. isUcs2() still holds on the new results: 0x19 & 0xCC and 0x1A & 0xCC are both 0x08. This is a visible change for callers that switch classed values to UCS2, and the task names it. I also correct the ucs2() doc comment and the inline comment, which would otherwise keep saying "only the message class bits".

I checked packed() against the new notion of a class. packed(true) on a general group value keeps 0x33, so 0x10 and 0x03 survive. On group 1111 it keeps 0xF3, which is still group 1111. packed(false) gives (value & 0x33) | 0x04. From 0x13 that is 0x17, and from 0xF1 it is 0x35, which keeps 0x10 and class 1. So a class that is carried survives both packing directions, and I add a line to the packed() javadoc saying so. The existing sentence about the 0x33 and 0xF3 masks stays true.

Edge cases for tests are as follows. new SMSDCS() gives value 0, no class, and getMessageClass() == NO_MESSAGE_CLASS. setMessageClass(2) on it gives 0x12. clearMessageClass() then returns true and leaves 0x00. On 0xF0, setMessageClass(3) gives 0xF3, and clearMessageClass() returns false with the value still 0xF3. On 0x40, setMessageClass(1) returns false and the value is unchanged. setMessageClass(4) and setMessageClass(-1) return false on any value. ucs2() on 0x11 and 0xF2 should give 0x19 and 0x1A and still report the same class. A round trip through packed(false) and packed(true) on 0x12 should keep class 2.

The class javadoc also gets a sentence about message class handling. It already describes the set-and-test, reject-on-bad-input convention, and the new setter follows that convention. Nothing else in the class needs to move. The constructor, setValue(), getValue() and both coding tests behave exactly as before.

@@ -5,6 +5,9 @@
 /**
  * Represents an SMS Data Coding Scheme byte value. Values can be set and tested. If the input value is too big for an unsigned byte, the value is
  * left unchanged and false is returned.
+ * <p>
+ * The message class held in the low two bits can also be read, set and cleared. It is present in group 1111, and in
+ * the general group when bit 0x10 is set; coding changes keep any class that is present.
  */
 public class SMSDCS implements Serializable {
 
@@ -12,6 +15,11 @@
      * Value is kept in 0..255 by both the constructor mask and setValue.
      */
     static final long serialVersionUID = 5107714553835006458L;
+
+    /**
+     * Returned by getMessageClass when the value carries no message class.
+     */
+    public static final int NO_MESSAGE_CLASS = -1;
 
     /**
      * Bitwise storage of the value.
@@ -58,6 +66,20 @@
     }
 
     /**
+     * @return true if the value lies in the general data coding group (top two bits clear).
+     */
+    private boolean isGeneralGroup() {
+        return ((this.value & 0xC0) == 0x00);
+    }
+
+    /**
+     * @return true if the value lies in group 1111, where the message class is always present.
+     */
+    private boolean isGroupF() {
+        return ((this.value & 0xF0) == 0xF0);
+    }
+
+    /**
      * Return true if this represents a group that is packed (suitable for default RLAs).
      *
      * @return true if this represents a group that is packed (suitable for default RLAs).
@@ -81,7 +103,8 @@
 
     /**
      * Sets the packed flag, keeping only the bits masked by 0x33 (0xF3 in group 1111 when packed)
-     * and setting 0x04 when unpacked.
+     * and setting 0x04 when unpacked. Any message class carried is kept, since both masks keep the 0x10 flag and
+     * the class bits.
      *
      * @param flag Set true to set as packed, false for unpacked.
      */
@@ -109,10 +132,75 @@
     }
 
     /**
-     * Set coding to UCS2, keeping only the message class bits.
+     * Set coding to UCS2, keeping the message class if one is carried.
      */
     public void ucs2() {
-        // Keeps only bits 0x03 and forces the 0x08 pattern that isUcs2 checks for.
-        this.value = (this.value & 0x03) | 0x08;
+        // Keeps the class bits 0x03, with the 0x10 flag when a class is carried, and forces the 0x08 pattern that
+        // isUcs2 checks for.
+        int classBits = hasMessageClass() ? ((this.value & 0x03) | 0x10) : (this.value & 0x03);
+        this.value = classBits | 0x08;
+    }
+
+    /**
+     * Return true if this value carries a message class.
+     *
+     * @return true in group 1111, or in the general group when bit 0x10 is set.
+     */
+    public boolean hasMessageClass() {
+        if (isGroupF()) {
+            return (true);
+        }
+        if (isGeneralGroup() && ((this.value & 0x10) == 0x10)) {
+            return (true);
+        }
+        return (false);
+    }
+
+    /**
+     * Return the message class held in the low two bits.
+     *
+     * @return The class 0..3, or NO_MESSAGE_CLASS if none is carried.
+     */
+    public int getMessageClass() {
+        if (hasMessageClass()) {
+            return (this.value & 0x03);
+        }
+        return (NO_MESSAGE_CLASS);
+    }
+
+    /**
+     * Set the message class, keeping the coding bits. In the general group the class flag 0x10 is set as well.
+     * Values in other groups, or a class outside 0..3, are left unchanged and false is returned.
+     *
+     * @param messageClass The class, 0..3.
+     * @return true if the class was set.
+     */
+    public boolean setMessageClass(int messageClass) {
+        if ((messageClass & ~0x03) != 0) {
+            return (false);
+        }
+        if (isGroupF()) {
+            this.value = (this.value & 0xFC) | messageClass;
+            return (true);
+        }
+        if (isGeneralGroup()) {
+            this.value = (this.value & 0xFC) | 0x10 | messageClass;
+            return (true);
+        }
+        return (false);
+    }
+
+    /**
+     * Remove the message class. Only the general group can carry no class; group 1111 always has one, so it and
+     * other groups are left unchanged and false is returned.
+     *
+     * @return true if the value now carries no message class.
+     */
+    public boolean clearMessageClass() {
+        if (isGeneralGroup()) {
+            this.value = this.value & 0xEC;
+            return (true);
+        }
+        return (false);
     }
 }
